The invitation-code screen handles a missing or malformed code poorly. Opened without a "code" extra, it shows the word "null" as if it were the code, and tapping copy puts "null" on the clipboard. A code with stray spaces around it is shown and copied with the spaces, so pasting it elsewhere can fail. When there is no usable code, the screen should show nothing in the code field and the copy action should do nothing. A real code should be shown and copied without surrounding whitespace. A properly passed code must still appear exactly as before.

Right now the activity reads the "code" extra straight into the `code` field in `onCreate` and later shows it with `setText(""+code)`. The comment there admits the consequence: a missing extra becomes the visible text null. The copy handler for `tv_mycode_fuzhi` then passes `mTvMycodeYaoqingma.getText().toString()` to `Utils.CopyText`, so whatever the view shows is copied. A missing extra is therefore shown as a fake code, and the same fake code goes to the clipboard. That is the worst outcome for an invitation code, because a user may paste it somewhere and wonder why it is rejected.

There is a second, quieter input problem. The extra is used exactly as it arrives. If the caller's bundle holds a value with leading or trailing whitespace, that whitespace is displayed and copied. The activity is opened from Check2Activity through `ActivityTool.skipActivity` with a bundle. If that bundle was built by string concatenation, it could also hold the literal text "null" rather than an absent value, and that case should count as missing too.

I want to clean up the input once, at the point where it enters the activity. Scattering checks across the display and copy paths would be harder to follow. A small private static `normalizeCode` turns null into an empty string, trims the value, and maps a literal "null" (in any case) to an empty string. `onCreate` assigns its result to `code`. After that, `code` is never null and means the same thing everywhere in the class. A private `hasCode()` answers whether there is anything worth showing or copying.

With that in place, `initView` branches on `hasCode()`. If there is a code, it sets the view to `code` as-is, with no "" prefix because `code` can no longer be null, and leaves the copy view enabled. If there is no code, it sets the view to an empty string and disables `mTvMycodeFuzhi`. It also lowers the view's alpha to 0.5 so the disabled state is visible, since this TextView has no dedicated disabled style. I thought about hiding the copy view instead. But that would change the layout of a screen whose background image is chosen separately by language, and a dimmed button is less surprising.

Disabling the view is not enough by itself. A disabled view ignores touches, but `performClick()` still calls the listener, and a test driving the activity through Robolectric may do exactly that. So the `tv_mycode_fuzhi` case in `onClick` also checks `hasCode()` and breaks without calling `Utils.CopyText` when there is nothing to copy. When there is a code, it still copies the view's text, which now equals the trimmed `code`. The back-button case is untouched.

The class header comment says the copy action passes the shown code to `Utils.CopyText`. I extend it to state that a missing or blank extra leaves the view empty with copy disabled. The "Prepending """ comment in `initView` becomes false, so I replace it with one that describes the new branch. The `onCreate` comment about reading the extra before inflating the layout stays true, because the read simply goes through the helper. The language comparison and background selection stay as they are. They are a separate concern, and this change is only about the code extra.

Two examples make the difference concrete. First, no "code" extra. Today `code` is null, the view shows "null", and copy places "null" on the clipboard. After the change, `code` is "", the view is empty, the copy view is disabled at half alpha, and a forced click copies nothing. Second, the extra " AB12CD ". Today the view shows and copies it with both spaces. After the change, the view shows "AB12CD" and copy passes "AB12CD". A normal extra such as "AB12CD" is shown and copied exactly as before, so a caller passing a proper code sees no difference.

The edge cases I care about are an empty string, a whitespace-only string, and "null" or "NULL". All of them normalize to "" and take the disabled branch. A code that merely contains the letters "null" inside a longer value, such as "nullx1", is not equal to "null" after trimming, so it is kept. The enabled branch calls `setEnabled(true)` explicitly. `initView` only runs from `onCreate`, so that is mostly for clarity, but it keeps the two branches symmetric.

A Robolectric test, in the style of the existing `CheckInJobsTest` that builds this activity with an intent, should pin these cases down. With no extra, it should check that `tv_mycode_yaoqingma` has empty text and that `tv_mycode_fuzhi` is disabled. With " AB12CD ", it should check that the text is "AB12CD" and the copy view is enabled. With "null", it should check the disabled state. A further check that clicking the copy view with no code leaves the clipboard without a primary clip would cover the `onClick` guard.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's code from the "code" extra over a background image chosen by the stored
  * language setting, with a back button and a copy action that passes the shown code to
- * Utils.CopyText.
+ * Utils.CopyText. A missing, blank or literal "null" extra leaves the code view empty and the
+ * copy action disabled, and surrounding whitespace is trimmed from a real code.
  */
 package com.example.sgu.activity;
 
@@ -35,7 +36,7 @@
         BarTool.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentStatusBar().init();
-        code = getIntent().getStringExtra("code");
+        code = normalizeCode(getIntent().getStringExtra("code"));
         setContentView(R.layout.activity_mycode);
         initView();
     }
@@ -47,8 +48,16 @@
         mTvMycodeFuzhi = (TextView) findViewById(R.id.tv_mycode_fuzhi);
         rl_mycode_bg = (RelativeLayout) findViewById(R.id.rl_mycode_bg);
         mTvMycodeFuzhi.setOnClickListener(this);
-        // Prepending "" turns a missing extra into the text null rather than an empty view.
-        mTvMycodeYaoqingma.setText(""+code);
+        // Without a usable code the view stays empty and the copy action is disabled and dimmed,
+        // so no placeholder text is ever shown or copied as if it were a code.
+        if (hasCode()) {
+            mTvMycodeYaoqingma.setText(code);
+            mTvMycodeFuzhi.setEnabled(true);
+        } else {
+            mTvMycodeYaoqingma.setText("");
+            mTvMycodeFuzhi.setEnabled(false);
+            mTvMycodeFuzhi.setAlpha(0.5f);
+        }
         // "ch" and any value other than "en" choose mycode_bg; only "en" chooses yaoqing_bg_en.
         // SPTool.getString is read again for the second comparison.
         if (SPTool.getString(mContext,"language").equals("ch")){
@@ -68,9 +77,32 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_mycode_fuzhi:
+                // A disabled view can still be clicked programmatically, so check again here.
+                if (!hasCode()) {
+                    break;
+                }
                 Utils.CopyText(mContext, mTvMycodeYaoqingma.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Turns the raw "code" extra into the value the screen shows and copies: null, blank and a
+     * literal "null" (in any case) become an empty string, anything else is trimmed.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private boolean hasCode() {
+        return code != null && code.length() > 0;
+    }
+
 }
